The transaction history list prints the full date on every row, so a day with several payments repeats the same date again and again, and every row has a separator line above it except the first. It is hard to see where one day ends and the next begins. Screens using this list should be able to ask for rows to be grouped by day: the date shows once per run of same-day transactions, and lines fall only between days. Grouping must be off unless requested, so existing screens look the same. Rows with unreadable dates must never be merged into a neighbour's day.

Right now each row is bound in isolation. When the timestamp is readable, the date field always receives `localeUtils.formatDate("dd.MM.yyyy", date)` and the time field always receives a comma, a space and the formatted time, and the separator is hidden only when `position == 0`. Nothing looks at the neighbouring record, so five payments on one day give five identical dates with four lines between them. The list is correct but carries no visual sense of days.

The natural place to solve this is the adapter, because it is the only piece that decides both what the date field shows and whether the separator is visible. A screen can prepare the records however it likes, but it cannot tell a row to leave its date out. So I want an option on the adapter, off by default, with a setter that takes a boolean. `TransactionsHistoryFragment` constructs the adapter with a context, the data and the locale helper, and that constructor stays as it is, so this screen gets no grouping until someone turns it on.

I considered real header rows, with a second view type carrying the date. That is the more familiar pattern, but it needs a new layout, it makes adapter positions differ from data positions, and it changes the item count. There is a test that looks for this adapter with an `itemCount` of 3, and although grouping would be off there, I prefer a mode in which one record is always one row. Deciding per row whether it continues the day above gives the same reading effect with the existing row layout.

The rule is then small: a row continues the previous day when grouping is on, it is not the first row, and its created timestamp falls on the same calendar day as that of the record directly above. I compare only with the immediate neighbour, not with every earlier row. If the data is not in date order and a day comes back later, its date is shown again, which is right, because the reader would otherwise attach those rows to the wrong day.

For the comparison I use `Calendar` and check year and day of year. Comparing the raw created strings by prefix would work only as long as the text is laid out exactly as expected, while the parse already in place defines what counts as a readable timestamp. I therefore move that parse into a small helper, so the shown date and the day comparison rest on the same pattern. The pattern uses `hh`, the twelve-hour field, and the default lenient parsing accepts an hour such as 17 as well. An hour of 12 becomes midnight of the same day, so the day is not affected, and I leave the pattern alone.

Take three records created at `05.03.2024 09.15.00`, `05.03.2024 08.40.00` and `04.03.2024 17.20.00`. Today the date field most likely reads 05.03.2024, 05.03.2024 and 04.03.2024, each time is preceded by a comma, and the second and third rows both have the line. With grouping on, the first row is unchanged, the second shows only its time with no comma and no line, and the third shows its date, the comma and the line again. With grouping off, all three come out as they do today.

For the hidden date I choose `INVISIBLE` over `GONE`. The time field probably sits beside the date, and if the date collapsed, the time could jump to the left edge or depend on how the row layout treats missing views. Keeping the text set and the space reserved means the times of one day stay roughly under each other. The comma has to go on such rows, since it only makes sense after a visible date.

Recycling needs care here. A holder that last showed a continuing row can be reused for a row that starts a day, so the visibility of the date must be assigned on every bind, in both directions. The separator already has both branches, and I only widen its condition. With grouping off, the date is set to `VISIBLE` each time, which is presumably what the layout starts with.

Unreadable timestamps are the other case that matters. Today a null or malformed value lands in the catch block and both fields show `---`. In the day comparison, a failure to parse either record simply means the row does not continue the day above, so it keeps its line and its date. For instance, a row whose timestamp is null between two rows from 05.03.2024 shows `---` with a line, and the row after it shows 05.03.2024 again, because its neighbour has no known day.

The catch block also sets the date back to visible. The comparison should already rule out a parse failure on a continuing row, but formatting the date or the time could still throw after the field has been hidden, and then the first `---` would be set on an invisible view. One extra call keeps both placeholders on screen in every failure. I do not log in the comparison, since each bad record is already logged when its own row is bound.

Changing the option has to refresh rows that are already bound, because grouping affects how all of them look. The setter therefore calls `notifyDataSetChanged`, and does nothing when the value is the one already in force. Grouping also makes a row depend on the one above it, so a screen that inserts or removes single rows has to notify the following row as well. The first-row rule for the separator already has a similar dependence on position, but the new one reaches further, so I state it in the setter's comment.

The cost is at most two more parses per bind, only while grouping is on. `SimpleDateFormat` is not free, but binding happens for a handful of visible rows at a time, and precomputing days would mean tracking changes in a list the adapter does not own. I accept the small cost and keep the state down to one boolean.

A test should bind the three example records with grouping on and check the date's visibility, the time text and the separator for each, then bind the same records with grouping off and expect the date and comma everywhere. It should also cover a null timestamp in the middle of a day, two equal days separated by another day, and one holder bound first to a continuing row and then to a row starting a day. The comments that describe the separator and the adapter as a whole need to mention the new mode, otherwise they would be wrong.

@@ -2,7 +2,9 @@
  * Binds transaction records to history rows, showing a logo, the date and time, a label derived
  * from the transaction type, and the amount. The amount is formatted by LocaleUtils and colored
  * from the type and status. Each holder keeps its generated binding and the overlay view, which it
- * passes to the color helper.
+ * passes to the color helper. Rows can optionally be grouped by day. In that mode the date shows
+ * only on the first row of each run of rows from the same day, and separator lines fall only
+ * between days.
  */
 package pellenia.base.fragments.payment.list;
 
@@ -25,7 +27,9 @@
 import pellenia.base.utils.DateUtils;
 import pellenia.base.utils.LocaleUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +41,26 @@
     private final Context context;
     private final List<ApiTransaction> data;
     private final LocaleUtils localeUtils;
+    // Off by default: every row then shows its own date.
+    private boolean groupByDay = false;
 
     public TransactionHistoryAdapter(final Context context, final List<ApiTransaction> data, final LocaleUtils localeUtils) {
         this.context = context;
         this.data = data;
         this.localeUtils = localeUtils;
+    }
+
+    /**
+     * Turns grouping by day on or off and rebinds the rows when the value changes. While it is on,
+     * a row depends on the one above it, so a caller that inserts or removes single rows must also
+     * notify a change of the row that follows them.
+     */
+    public void setGroupByDay(final boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,10 @@
     public void onBindViewHolder(TransactionView holder, int position) {
         final ApiTransaction item = this.data.get(position);
         Timber.d("item: %s", item);
-        // The separator line is hidden on the first row only, so lines appear only between rows.
-        if (position == 0) {
+        final boolean continuesDay = this.groupByDay && isSameDayAsPrevious(position);
+        // The separator line is hidden on the first row, so lines appear only between rows. When
+        // grouping by day it is also hidden on rows that continue the day of the row above.
+        if (position == 0 || continuesDay) {
             holder.binding.paymentMethodLine.setVisibility(View.GONE);
         } else {
             holder.binding.paymentMethodLine.setVisibility(View.VISIBLE);
@@ -76,11 +97,17 @@
             // The created timestamp is parsed with the default locale and time zone. A null or
             // unparsable value falls into the catch block, and both the date and time fields then
             // show "---".
-            Date date = new SimpleDateFormat("dd.MM.yyyy hh.mm.ss").parse(item.getCreatedSkFormat());
+            Date date = parseCreated(item);
             holder.binding.transactionHistoryDate.setText(localeUtils.formatDate("dd.MM.yyyy", date));
-            holder.binding.transactionHistoryTime.setText(", " + DateUtils.getTransactionDate(item.getCreatedSkFormat(), DateFormatConstant.DT_FORMATER_HM));
+            // A repeated date is made invisible but keeps its space, so the times of one day stay
+            // below each other. The comma is only needed after a visible date.
+            holder.binding.transactionHistoryDate.setVisibility(continuesDay ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.transactionHistoryTime.setText((continuesDay ? "" : ", ")
+                    + DateUtils.getTransactionDate(item.getCreatedSkFormat(), DateFormatConstant.DT_FORMATER_HM));
         } catch (Throwable throwable) {
             Timber.e(throwable);
+            // The placeholder must be seen even if the date was hidden before the failure.
+            holder.binding.transactionHistoryDate.setVisibility(View.VISIBLE);
             holder.binding.transactionHistoryDate.setText("---");
             holder.binding.transactionHistoryTime.setText("---");
         }
@@ -106,6 +133,32 @@
         return data.size();
     }
 
+    private static Date parseCreated(final ApiTransaction item) throws ParseException {
+        return new SimpleDateFormat("dd.MM.yyyy hh.mm.ss").parse(item.getCreatedSkFormat());
+    }
+
+    /**
+     * Tells whether the row was created on the same calendar day as the row directly above it. The
+     * first row never is, and neither is a row when its own or the previous timestamp is null or
+     * unparsable.
+     */
+    private boolean isSameDayAsPrevious(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            final Calendar current = Calendar.getInstance();
+            current.setTime(parseCreated(this.data.get(position)));
+            final Calendar previous = Calendar.getInstance();
+            previous.setTime(parseCreated(this.data.get(position - 1)));
+            return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
+                    current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+        } catch (Throwable throwable) {
+            // Not logged here: a bad timestamp is logged when its own row is bound.
+            return false;
+        }
+    }
+
     /**
      * The holder is static, so it holds no reference to the adapter. It only caches the binding
      * and the overlay view for use in onBindViewHolder.
